When a request ends in an exception, NetworkInterceptor sends it again whatever its HTTP method is. A POST that times out while waiting for the reply may already have been carried out by the server, so the second send can create the same record twice.

Please let whoever builds a client ask that such requests are sent again only when the exception shows that they never reached the server. In all other cases the caller should get the exception. GET and other idempotent requests keep their retry. Clients that do not ask for this must behave exactly as today.

The header comment states the present rule for exceptions. A connect, timeout or SSL exception goes through retryCount and ends in the rewrite to RetrofitInstance.baseUrl, while any other exception sends the original request once more. The start of the catch block matches this: it logs the message and goes straight into a `when` on the type of `e`. The HTTP method plays no part there.

That is harmless for a GET, but not for a POST. A SocketTimeoutException often means that the server received the request and was slow to answer. Sending the same body again then asks for the same work a second time, possibly on another route whose server has no idea that the first one has already done it. The caller sees one successful reply and cannot tell that two requests were processed.

What matters is whether the exception proves that the request was never written. ConnectException and UnknownHostException come from the phase before a connection exists, and SSLHandshakeException comes from negotiating TLS, before the HTTP request goes out. After any of these a POST can safely be sent again. A SocketTimeoutException, a plain SSLException or a general IOException gives no such proof, so for a non-idempotent request the honest outcome is to hand the exception to the caller.

I make this a constructor parameter, `resendOnlyIdempotent`, with a default of false. RetrofitInstance and the network rules tests create the interceptor as `NetworkInterceptor()`, and that call still compiles and keeps the present behaviour. Turning the rule on for everyone would be a larger decision, because some POST calls that now recover through the fallback route would start to fail visibly. A client that creates records can opt in, while one that only reads has no need to.

The decision goes into one helper, `maySendAgain`, called at the top of the catch block before the `when`. The alternative is to test the method in each branch that sends something, but those branches differ in how they send, and a later branch could easily forget the test. A single check ahead of them covers both the fallback route and the plain resend. It also leaves retryCount untouched when a request is refused, since the exception leaves before any counting starts.

Take a POST that fails with a SocketTimeoutException. Under the present lines the exception is logged and the request goes on towards the rewrite, so the server side may see it twice. With `resendOnlyIdempotent` set to true, POST is not in `idempotentMethods` and the exception is not one of the three connection types. `maySendAgain` therefore returns false and the SocketTimeoutException is rethrown. With the default of false, the helper returns true on its first condition and the request takes the same path as now.

Now take the same POST failing with a ConnectException while the option is on. The helper returns true, the `when` is entered as before, and the fallback route still gets its chance. That case matters because an unreachable primary host is the main reason to have a fallback at all. A GET that times out also passes, since its method is in the set. PUT and DELETE are in the set too, because HTTP defines them as idempotent. PATCH and any custom method are not, so they are treated like POST.

One edge case is an exception that arrives when `response` is already set. A 404 or 503 is sent again to the base URL, and that second request can itself time out. Returning the earlier 404 would tell the caller that nothing happened, although the fallback server may have done the work. I therefore close the first response, so that its connection is released, and throw the exception. The 404 and 503 fallback itself stays available to a POST even with the option on, because there the server has given an answer and the outcome is not in doubt in the same way.

The rule has two limits. A SocketTimeoutException can also be raised while connecting, and its type does not say which phase it came from, so a POST that in fact never left is refused as well. I accept that, because a visible failure is better than a silent duplicate. OkHttp also has its own recovery from connection failures, set on the client builder, and this option does not govern it. A client that needs a strict guarantee probably has to look at that setting too.

Tests should use an interceptor built with the option on and count the requests sent. A POST with a read timeout should be sent once and surface the SocketTimeoutException, while a GET with the same timeout should still be retried. A POST that meets a ConnectException should still reach the fallback. A POST that gets a 503 and then times out on the fallback should end in the exception, not in the 503. One more test with the plain constructor should pin that a timed-out POST is still sent again.

@@ -4,6 +4,9 @@
  * geoRedundancyManager.failOver runs. Any other error code is returned as is after its body is
  * logged. A connect, timeout or SSL exception goes through retryCount, which with a maxRetries of
  * 1 leads to that same rewrite, while other exceptions send the original request once more.
+ * With resendOnlyIdempotent set, a POST, PATCH or other non-idempotent request is sent again after
+ * an exception only when the exception shows that it never reached the server; otherwise the
+ * exception is rethrown. The option is off by default.
  * RetrofitInstance.buildClient adds a new instance to each client it builds, so retryCount is kept
  * per client and changed under synchronized.
  */
@@ -30,8 +33,14 @@
 /**
  * Retry and failover request just one time
  *
+ * @param resendOnlyIdempotent when true, a request whose method is not idempotent is not sent again
+ * after an exception that leaves open whether the server has already processed it, and the caller
+ * gets that exception instead. When false, every request is sent again whatever its method is. The
+ * fallback after a 404 or 503 reply is the same in both cases.
  */
-class NetworkInterceptor : Interceptor {
+class NetworkInterceptor(
+    private val resendOnlyIdempotent: Boolean = false
+) : Interceptor {
     /**
      * Shared by every call through this instance; within this class it is read and changed only
      * inside the synchronized block in intercept.
@@ -39,6 +48,12 @@
     var retryCount = 0
     private val logTag = "NetworkInterceptor"
     private val maxRetries = 1
+
+    /**
+     * Methods that HTTP defines as idempotent: processing such a request twice has the same effect
+     * on the server as processing it once. Any method missing here is treated like POST.
+     */
+    private val idempotentMethods = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")
 
     /**
      * Only the path of the failed request is kept. The new URL is RetrofitInstance.baseUrl
@@ -62,6 +77,26 @@
         // proceed hands the new request to the rest of the chain rather than back to intercept, so
         // its result is returned without another status check.
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Tells whether the request may be sent again, on either route, after it failed with e.
+     *
+     * @param request
+     * @param e
+     */
+    private fun maySendAgain(request: Request, e: Exception): Boolean {
+        if (!resendOnlyIdempotent || request.method in idempotentMethods) {
+            return true
+        }
+        return when (e) {
+            // These are thrown while the connection is being set up, before any part of the
+            // request has been written.
+            is ConnectException, is UnknownHostException, is SSLHandshakeException -> true
+            // A SocketTimeoutException can come from the connect phase too, but its type does not
+            // tell, so it counts as a timeout while waiting for the reply.
+            else -> false
+        }
     }
 
     /**
@@ -136,8 +171,15 @@
             return response
         } catch (e: Exception) {
             MLog.logError(logTag, "NetworkInterceptor exception at Level-2 ${e.message}")
-            // Only connect failures, timeouts and SSL errors reach the retry decision below; any
-            // other exception leaves through the else branch.
+            if (!maySendAgain(request, e)) {
+                MLog.logError(logTag, "NetworkInterceptor not sending ${request.method} again")
+                // response is set when the exception came from the 404/503 rewrite. Returning it
+                // would hide that the fallback server may have processed the request.
+                response?.close()
+                throw e
+            }
+            // Of the exceptions that get past this check, only connect failures, timeouts and SSL
+            // errors reach the retry decision below; any other leaves through the else branch.
             when (e) {
                 is ConnectException, is SocketTimeoutException -> {
                     MLog.logError(
